After a delivery is rescheduled, the state handed to the delivery details screen holds the new date but not the date the delivery was moved from. The screen therefore cannot tell the customer which day was replaced.

Let this state carry the starting date as well, keep it when Android recreates the screen, and say whether there is a real change of date to show. If a delivery is moved several times, the first date should be kept. Moving it back to that date should count as no change. Existing Kotlin and Java callers must keep working as they are.

`DeliveryDetailsViewData` is the bundle of state that other screens hand to delivery details. It has a `newDate` string, but no property for the date that `newDate` replaced. A screen that wants to say "moved from one day to another" has only half of the sentence. The optional `Delivery` might still hold the earlier date, or it might already have been refreshed after the reschedule. I don't want the text to depend on which of these is true, so the starting date should travel explicitly, next to the new one.

I add an `originalDate` string that defaults to empty, as the other strings do. Its position matters. The coupon dialog is Java code and passes nine positional arguments, ending with the three booleans. If I put the property beside `newDate`, where it reads most naturally, every later argument would shift and that call would no longer compile. So it goes last, after `shouldRedirectToHome`.

Going last is enough for Kotlin callers, because they get the default. It is not enough for Java, which ignores Kotlin default values and would suddenly need a tenth argument. `@JvmOverloads` on the primary constructor solves this by generating the shorter argument lists, including the present nine-argument one. A hand-written secondary constructor would also work, but it would repeat all nine parameters and would need care whenever the class grows. The annotation requires the explicit `constructor` keyword, and the rest of the declaration keeps its form.

The parcel has to follow. Today `writeToParcel` ends with the int for `shouldRedirectToHome`, and the reader's last argument is the matching `readInt() != 0`. I write `originalDate` after that int and read it back as the last constructor argument. The creator passes its arguments positionally and Kotlin evaluates them from left to right, so constructor order and read order have to agree. Without this step the date would disappear whenever Android rebuilds the instance from a parcel, which is easy to miss because a plain navigation may appear to work. The property is non-null, so `!!` on the read is as safe as it is for the other strings. The file header spells out the field order, so it has to mention the extra string too.

A bare property would leave each caller to decide what happens on a second move, so I put that rule in the class as `movedTo(date, from)`. It always sets `newDate` to `date`, and it uses `from` only when `originalDate` is still empty. Always overwriting the starting date would be simpler, but the customer would then see the last intermediate day instead of the day they began with. The method uses `copy`, so the coupon code, the flags and everything else carry over, and the instance it is called on stays unchanged.

Take a state with only a delivery set. At present a caller can set `newDate` to "May 14", and "May 10" has nowhere to go. With the change, `movedTo("May 14", "May 10")` gives `newDate` "May 14" and `originalDate` "May 10". Calling `movedTo("May 17", "May 14")` on that result gives "May 17" and still "May 10".

The screen also needs to know when to show the pair. `isDateChangeKnown` is true only if both dates are non-empty and they differ. If the delivery in the example then goes back with `movedTo("May 10", "May 17")`, both properties hold "May 10" and the answer is false, which is right because nothing has changed for the customer. A state built the way callers build it today has an empty `originalDate`, so the answer is false there too. The comparison is on plain text, so both dates must use the same format, and I say so in the comment. Parsing them here would mean guessing a format that this class doesn't define.

One side effect concerns `Serializable`. The class declares no `serialVersionUID`, so a new property changes the computed one, and bytes written by an earlier build would not deserialize. This is short-lived screen state, so probably nobody stores it, but that should be checked before release.

Tests should pin down the parcel round trip with a non-empty `originalDate`, both with and without a `Delivery`, and with the three booleans set to different values so that a shifted read shows up. They should also cover a first move, a second move, a move back to the start, and a move with an empty `from`. A small Java test calling the nine-argument constructor would protect the overload. The reschedule screen can adopt `movedTo` separately.

@@ -2,8 +2,8 @@
  * Carries delivery screen state as a Parcelable, with every field defaulted so callers set only
  * what they need. writeToParcel and DeliveryDetailsViewDataCreator.createFromParcel must handle
  * the fields in the same order. That order is a presence flag, then the optional Delivery, then
- * five strings, then three booleans stored as ints. CREATOR exposes the creator so Android can
- * rebuild instances from a parcel.
+ * five strings, then three booleans stored as ints, then the original date as a string. CREATOR
+ * exposes the creator so Android can rebuild instances from a parcel.
  */
 package com.lanrevo.us.waters.readyrefresh.features.deliverydetails.repository
 
@@ -13,8 +13,14 @@
 import com.lanrevo.us.waters.readyrefresh.features.home.repository.Delivery
 import java.io.Serializable
 
+/**
+ * State handed to the delivery details screen.
+ *
+ * Java callers pass the arguments by position and cannot use the defaults, so @JvmOverloads keeps
+ * the shorter argument lists available to them. Add new properties at the end only.
+ */
 @Keep
-data class DeliveryDetailsViewData(
+data class DeliveryDetailsViewData @JvmOverloads constructor(
         val delivery: Delivery? = null,
         val nextUnskippedDeliveryDay: String = "",
         val nextUnskippedDeliveryMonth: String = "",
@@ -23,8 +29,31 @@
         val backTo: String = "",
         val isDestinationHome: Boolean = false,
         val isBottlePickupScheduled: Boolean = false,
-        val shouldRedirectToHome: Boolean = false
+        val shouldRedirectToHome: Boolean = false,
+        // The date the delivery had before it was first moved, or empty when that is not known.
+        val originalDate: String = ""
 ) : Parcelable, Serializable {
+    /**
+     * True when the delivery has moved from one known date to a different one, so that the screen
+     * can show both. The dates are compared as text and must therefore use the same format.
+     */
+    val isDateChangeKnown: Boolean
+        get() = originalDate.isNotEmpty() && newDate.isNotEmpty() && originalDate != newDate
+
+    /**
+     * Returns a copy of this state with the delivery moved to another date.
+     *
+     * A delivery can be moved more than once. The original date is kept from the first move, so
+     * the customer always sees the date they started from.
+     *
+     * @param date the date the delivery is moved to
+     * @param from the date it is moved from, used only while no original date is known
+     */
+    fun movedTo(date: String, from: String): DeliveryDetailsViewData {
+        val startDate = if (originalDate.isEmpty()) from else originalDate
+        return copy(newDate = date, originalDate = startDate)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +77,8 @@
         parcel.writeInt(isDestinationHome.compareTo(false))
         parcel.writeInt(isBottlePickupScheduled.compareTo(false))
         parcel.writeInt(shouldRedirectToHome.compareTo(false))
+        // Last here because it is the last constructor argument, which the reader fills in order.
+        parcel.writeString(originalDate)
     }
 
     class DeliveryDetailsViewDataCreator : Parcelable.Creator<DeliveryDetailsViewData> {
@@ -63,7 +94,8 @@
                     parcel.readString()!!,
                     (parcel.readInt() != 0),
                     (parcel.readInt() != 0),
-                    (parcel.readInt() != 0))
+                    (parcel.readInt() != 0),
+                    parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<DeliveryDetailsViewData?> {
